The long-sitting reminder write path accepts any numbers in the setting and packs each one into a single byte, so an hour of 25, a minute of 75, a negative value or a threshold above 255 is silently cut down or passed through and sent to the device as a wrong schedule. The caller gets no sign of the mistake. Likewise, passing the wrong listener type to the reply parser fails with a bare cast error that says nothing useful. Invalid settings should be refused with a message naming the field, the value and the allowed range, and a wrong listener should be reported clearly.

The write method reads start hour, start minute, end hour, end minute and threshold from the `LongSeatSetting`, turns each into a byte by taking index 3 of `VpBleByteUtil.intToBytes`, and sends the seven-byte frame. Nothing between the getters and `send` looks at the values. Each field gets exactly one byte in the frame, so whatever does not fit is lost, and whatever fits but makes no sense as a clock value goes out unchanged.

I assume `intToBytes` gives a big-endian four-byte array, so index 3 is probably the low byte. Under that reading, a setting with threshold 300 packs as 300 & 0xFF, which is 44, and the device gets a threshold of 44 with no complaint. A start hour of 25 fits in a byte, so it goes out as 25, which the device can only reject or misread. A start minute of -1 becomes the byte -1, which is 0xFF on the wire. In all three cases the method returns normally and the caller cannot tell that its schedule was never stored as given.

I want the write path to refuse such a setting before any frame is built. Hours must be 0 to 23 and minutes 0 to 59. Those limits come from the clock and not from the frame. For the threshold I only know that it travels in one byte. Replies are read back through `byte2HexToIntArr`, which probably gives unsigned values, so 0 to 255 is the honest limit. I do not narrow it further because nothing here says what the device considers sensible. The on flag is a boolean already mapped to 1 or 0, so it needs no check.

I considered clamping out-of-range values to the nearest limit instead. That would send a schedule the caller never asked for, which is the same silent failure in a different form. I also considered reporting the problem through the `ResponseCallback`. I do not know what that callback accepts for a failure, and misusing it could confuse whatever the base class expects. An `IllegalArgumentException` is the plain Java answer for a bad argument. It surfaces at the call site with a stack trace pointing at the caller's mistake.

The check goes right after `super.a(...)` and before the frame is allocated. Keeping the base call first means that whatever the base does with the arguments happens in the same order as today. For a valid setting the sequence of calls is identical apart from the getters the check calls first. For a null setting the first dereference still throws the same `NullPointerException` right after the base call, only now inside the check instead of at `getStartHour` in the method body. For an invalid setting `send` is never reached, so nothing goes to the device.

I place the checks in a small static `checkSetting` with a `checkField` helper that takes the field name, the value and the bounds. The limits become named constants at the top of the class. The bounds then appear once, and the message wording cannot drift between fields. The message reads, for example, "Long seat threshold must be between 0 and 255, but was 300". That tells the caller which getter is wrong and by how much. I leave the existing `data[n] = VpBleByteUtil.intToBytes(...)[3]` lines alone, so the wire format is unchanged for every accepted value. The frame-layout comment gains a sentence saying that after the check every numeric field fits its byte.

I do not reject an end time earlier than the start time. A reminder window running over midnight is plausible, and nothing in this class says the device forbids it. Refusing it would turn a valid request into an error.

The reply side has a related weakness. `a(byte[], IListener)` casts the listener straight to `ILongSeatDataListener`. A listener of another type produces a `ClassCastException` whose message names only classes, with no hint that the long-seat parser was handed the wrong listener. I keep the exception type, since callers might catch it. I check `instanceof` first and throw a `ClassCastException` whose message names the expected interface and the class actually received.

A null listener passes the cast today and is stored. `ListenerDispatchTask` later calls `host.longSeatListener.onLongSeatDataChange(param)` on it, so that behaviour is a separate matter. I exclude null from the new test so it is stored exactly as before. As today, the throw happens before `longSeatListener` is assigned, so a rejected listener never replaces a previously stored one.

The header comment at the top of the file describes the write method as simply packing the setting and the listener as simply kept. Both statements stay true but leave out the new refusals. I extend it to mention the range check with its `IllegalArgumentException` and the descriptive `ClassCastException`. The comment above the cast said a wrong listener "fails this cast with ClassCastException", and I reword it to match the explicit check.

Take a setting of 22:30 to 23:59 with threshold 60 and the flag on. Today it packs as -31, 22, 30, 23, 59, 60, 1 and is sent. After the change the same frame is sent, because every field is in range. Now take start hour 24 with the rest unchanged. Today the frame carries 24 at index 1 and goes out. After the change `checkField` throws "Long seat start hour must be between 0 and 23, but was 24" and `send` is never called. The parser's output for any given reply byte array does not change, since only the listener check in front of it is new.

A test should pin the boundaries on both sides. Hour 23, minute 59 and threshold 255 must still produce a sent frame with those bytes. Hour 24, minute 60, threshold 256 and -1 in any field must each throw `IllegalArgumentException` without reaching `send`, and the message must contain the field name and the value. On the reply side, passing some other `IListener` implementation should throw `ClassCastException` with both type names in the message. Passing null should still store null and go on to dispatch as before. An existing listener should survive a rejected call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the write and read frames for the long-sitting reminder setting and turns the device's
- * reply into a LongSeatData status. The write method packs a LongSeatSetting into a 7-byte frame
- * and the read method sends fixed bytes; both go out through send. Replies come in through the
- * byte-array a. It keeps the listener, picks the status from the reply's flag bytes and hands the
- * result on as a ListenerDispatchTask.
+ * reply into a LongSeatData status. The write method checks that the times and threshold of a
+ * LongSeatSetting fit their one-byte fields, throwing IllegalArgumentException otherwise, and
+ * packs it into a 7-byte frame; the read method sends fixed bytes; both go out through send.
+ * Replies come in through the byte-array a. It keeps the listener, refusing one of the wrong type
+ * with a descriptive ClassCastException, picks the status from the reply's flag bytes and hands
+ * the result on as a ListenerDispatchTask.
  */
 package app.device5;
 
@@ -23,13 +25,24 @@
 
     public ILongSeatDataListener longSeatListener;
 
+    // Largest values the write frame accepts. Hours and minutes follow the clock; the threshold
+    // is limited to what one unsigned byte holds. All fields start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_THRESHOLD = 0xFF;
+
     @Override
     public final void a(BleDevice bleDevice, String mac, ResponseCallback response, LongSeatSetting longSeatSetting) {
 
         super.a(bleDevice, mac, response, longSeatSetting);
+        // Every field travels in a single byte, so a value outside its range would be cut down or
+        // reach the device as a time it cannot use. Such a setting is rejected here, before a
+        // frame is built or sent.
+        checkSetting(longSeatSetting);
         // Frame layout: byte 0 is the fixed header -31. Bytes 1 to 6 carry start hour, start
         // minute, end hour, end minute, threshold and the on flag, one byte each, taken from index
-        // 3 of what VpBleByteUtil.intToBytes returns.
+        // 3 of what VpBleByteUtil.intToBytes returns. After the check above every numeric field
+        // fits in that byte.
         byte[] data = new byte[7];
         data[0] = -31;
 
@@ -55,6 +68,25 @@
         send(data, bleDevice, mac, response);
     }
 
+    /**
+     * Rejects a setting whose times or threshold do not fit the one-byte fields of the write
+     * frame. The message names the field, the value given and the accepted range.
+     */
+    private static void checkSetting(LongSeatSetting longSeatSetting) {
+        checkField("start hour", longSeatSetting.getStartHour(), MAX_HOUR);
+        checkField("start minute", longSeatSetting.getStartMiute(), MAX_MINUTE);
+        checkField("end hour", longSeatSetting.getEndHour(), MAX_HOUR);
+        checkField("end minute", longSeatSetting.getEndMinute(), MAX_MINUTE);
+        checkField("threshold", longSeatSetting.getThreshold(), MAX_THRESHOLD);
+    }
+
+    private static void checkField(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Long seat " + field + " must be between 0 and "
+                    + max + ", but was " + value);
+        }
+    }
+
     @Override
     public final void s(BleDevice bleDevice, String mac, ResponseCallback response) {
         super.s(bleDevice, mac, response);
@@ -66,8 +98,14 @@
 
     @Override
     public final void a(byte[] value, IListener listener) {
-        // The listener is only stored here; a listener of another type fails this cast with
-        // ClassCastException before any parsing.
+        // The listener is only stored here. A listener of another type is refused with a
+        // ClassCastException that names the type received and the type expected, before any
+        // parsing and before the stored listener is replaced.
+        if (listener != null && !(listener instanceof ILongSeatDataListener)) {
+            throw new ClassCastException("Long seat reply needs an "
+                    + ILongSeatDataListener.class.getName() + ", but got "
+                    + listener.getClass().getName());
+        }
         longSeatListener = (ILongSeatDataListener) listener;
 //        2	开始-小时	+
 //        3	开始-分钟	+
